The clock helpers in FaultInjector always read the system clock, so nobody can make them show a clock that runs backwards or stands still, which is exactly what a fault injector should offer. The three clock reports also take a new reading for each test, so a clock that steps mid-report can get the wrong line. Let callers choose where an instance gets its time, including a clock that moves by a fixed number of milliseconds per reading, with the Date helpers following it. Each report should judge one pair of readings. Default construction keeps using the system clock.

The three report methods, reportClockDrift, reportClockState and reportClockDirection, carry the same body. Each stores System.currentTimeMillis() in start, calls it again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So up to three readings feed a verdict that is worded as a comparison of two.

That matters because the last branch is only correct if both tests looked at the same moment. Take start as 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces forward movement although the clock has just gone back by a millisecond. Readings of 1000, 1001 and 1000 go wrong the other way: the clock has moved, yet the method prints "Time stood still!".

The second weakness is larger. The class is called FaultInjector, and the most interesting fault the clock reports know about is time running backwards, but nothing lets a caller cause it. On a healthy machine the "Time travelling, woo hoo!" line practically never appears, and which of the other two prints is a matter of timing. The Date helpers have the same limitation, since new Date() always takes the system time. Neither group can be checked for a definite result.

Both problems come from the methods reaching straight for the system clock, so I give each instance a time source and have every time-dependent method read through it. The no-argument constructor passes System::currentTimeMillis, the very call the reports make now, and new Date() is itself specified in terms of the current millisecond. Code that builds the class with no arguments, which is probably all of it, keeps compiling and keeps real time.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock looks the natural choice, but its ready-made variants are fixed, offset or ticking; none goes backwards between two consecutive calls, and writing one means subclassing it and answering questions about zones that these methods never ask. They need a single long in epoch milliseconds. LongSupplier is exactly that, and a test can supply it as a lambda. Either choice needs Java 8, as does the method reference; I assume the build targets at least that, and it should be confirmed.

A bare supplier still leaves each caller to write the faulty clock. Since injecting the fault is the point of the class, I also provide withClockStep, a static factory that starts at the current time and shifts by a given number of milliseconds after every reading. A negative step runs backwards, zero freezes the clock and a positive one advances it. I prefer a named factory to a constructor taking a long, because new FaultInjector(-1) would not tell a reader whether the number is an offset, a start time or a step.

With that in place the outcomes are definite. Suppose the stepping clock starts at 1000. With a step of -1 the report reads 1000 and then 999, and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 twice and prints "Time stood still!". With a step of 1 it reads 1000 and 1001 and prints "Ok, time still moving forward". Under the present lines there is no instance for which any of these can be asked for.

The reports themselves need one body instead of three. If I only swapped the clock call in each copy, the repeated reading would remain in all of them and would be worse with a stepping source, since the number of readings used would depend on the branch taken. A private reportClockComparison takes start and end and runs both tests on that pair. The three public names stay and delegate to it, so callers of any of them get the same three messages as before.

Fixing the number of readings at two does change one timing-dependent result. If the system clock ticks between what are now the second and third readings, say 1000, 1000, 1001, the present code prints the forward line. The new code stops at 1000 and 1000 and prints "Time stood still!". I accept that: the verdict then describes the two values actually compared, and the present comment already says that the line depends on timing and that standing still is frequent on a fast machine.

The three Date helpers, nowDate, timestamp and currentDate, build their Date from the same source. Leaving them on new Date() would let one instance report a backwards clock while handing out real times, which is a confusing mix for a test. Each call takes one reading, so under a step of -1 starting at 1000 two successive calls return Dates holding 1000 and 999. Each call still returns its own Date object, so altering one does not touch another.

A stepping source is state, and that needs care. I hold the time in an AtomicLong and use getAndAdd, so concurrent readings neither lose a step nor see the same value twice when the step is nonzero. If another thread reads between the two readings of a report, end is simply several steps away from start instead of one. The direction is the same, so the printed line is still right for any sensible step. A step so large that the long overflows would break this, but that is far outside real use and I do not guard against it.

The comment at the head of the file becomes false if I leave it alone. It calls the helpers stateless, says no state is shared, and concludes that the methods can run in any order. With a stepping source the order of calls decides which Date comes back. I reword it to say that the time source is chosen at construction and that the any-order promise holds for the system clock. The note on timestamp speaks of the millisecond of creation, so it has to mention the time source too.

I make no provision for swapping the source on a live instance. A final field set in the constructor is easier to reason about than a setter that could take effect between the two readings of a report, and building another instance costs next to nothing. A null source is not treated specially either; it fails at the first reading.

Tests should pin down all three lines through each of the three public report methods, using steps of -1, 0 and 1 and capturing standard output. A supplier that counts its calls should show exactly two readings per report whichever branch is taken, and one per Date. A scripted supplier returning 1000, 1000 and 999 should yield "Time stood still!" and leave 999 unread, which guards against the third reading creeping back. Finally, a default instance should return a Date that lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,46 @@
 /*
- * Defines stateless helpers, five of which fail on purpose: each throwWrapped method throws a
+ * Defines small helpers, five of which fail on purpose: each throwWrapped method throws a
  * RuntimeException wrapping a checked Exception with the message "Failed". The remaining methods
- * print "Hello", print a clock comparison, return a new Date, or run an empty ten-step loop. No
- * state is shared, so the methods can run in any order.
+ * print "Hello", print a clock comparison, return a new Date, or run an empty ten-step loop. The
+ * clock comparisons and the Dates read the time source chosen when the instance is built. Only
+ * that source can carry state from one call to the next, so on the system clock the methods can
+ * run in any order.
  */
 package cn.evvoza.plugin.clock;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+
+    // Supplies milliseconds since the epoch and is asked once for every reading.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an injector that reads the system clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector that reads the given source, which supplies milliseconds since the
+     * epoch. A clock report takes two readings, and each returned Date takes one.
+     */
+    public FaultInjector(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns an injector whose clock starts at the current time and moves by stepMillis after
+     * every reading. A negative step makes time run backwards, zero makes it stand still, and a
+     * positive step moves it forward.
+     */
+    public static FaultInjector withClockStep(long stepMillis) {
+        AtomicLong now = new AtomicLong(System.currentTimeMillis());
+        return new FaultInjector(() -> now.getAndAdd(stepMillis));
+    }
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -35,7 +67,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -47,12 +79,20 @@
     }
 
     public void reportClockDrift() {
-        // Each branch test reads the clock again, so which line prints depends on timing. On a
-        // fast machine the "stood still" case is frequent.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockComparison();
+    }
+
+    /**
+     * Takes exactly two readings and judges every branch by that pair, so the printed line always
+     * matches the values compared. On the system clock the result depends on timing, and on a
+     * fast machine the "stood still" case is frequent.
+     */
+    private void reportClockComparison() {
+        long start = timeSource.getAsLong();
+        long end = timeSource.getAsLong();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +116,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void pauseLoop() {
@@ -97,14 +130,7 @@
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public static void printHello(String[] args) {
@@ -112,14 +138,14 @@
     }
 
     /**
-     * Returns a fresh Date on each call, holding the millisecond in which it was created.
+     * Returns a fresh Date on each call, holding the millisecond read from the time source.
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedIssue() {
